When the account API answers with a bare "request failed with status 429" text, users see the generic service-unavailable message. That hides the real situation. A 429 status should show the same rate-limit message as the server's own text, including the minutes-to-wait variant when a retry wait is known.

Right now, getErrorMessage sends every text that starts with "Clementine API request failed with status " straight to auth_error_service_unavailable. It also skips the pattern loop for those texts, whatever the status is. The exact-text lookups for rate limiting only fire on the two server texts, "Too many two-factor attempts. Try again later." and "Too many requests. Try again later.". So when the client builds its own status text for a throttled request, the user is told the service is down. They should be told to wait. Most callers pass a retryAfterSeconds value along with the message, so the information needed for the timed variant is often there and simply goes unused for this case.

The cleanest fix is to recognise a 429 status right after the text is normalised through StringUtils.m0. The method then calls itself again with the canonical rate-limit text and the same context and n. That reuses the existing order: with a positive n it finds the entry in retryAfterResources and formats the rounded-up minutes. Otherwise it finds the plain string in messageResources. I prefer this over adding a new map entry. A map keyed by exact text cannot express "any status text whose number is 429". Duplicating the timed and plain branches here would also drift from the real ones.

To read the status, I take the part of the text after the prefix and parse it with StringExtensions.R. The pattern loop already uses that call to turn captured digits into an Integer, and a null result means no number. The prefix check uses the same StringExtensions.Q call with false as the current condition, and that call is probably a starts-with test, so the substring is safe. Some texts have extra words after the number, for example "429 Too Many Requests". These probably parse to null and keep the service-unavailable result, as does any other status such as 503, and so does the upstream prefix. The header comment and the comment above the prefix check both describe the old collapse, so both need rewording.

Take "Clementine API request failed with status 429" with n = 90. Today it gives the service-unavailable string. With the change it gives error_too_many_requests_in formatted with (90 + 59) / 60 = 2. With n = null it gives error_too_many_requests. Tests should pin those two cases, plus "…status 503" still mapping to service unavailable.

@@ -1,9 +1,10 @@
 /*
  * Turns an error text from the account API into a localized message from the given Context. Checks
  * run in a fixed order. A null text gives the unreachable-API message, a positive retry wait picks
- * a timed variant, and an exact match picks a fixed string. Certain status or upstream texts
- * collapse into a service-unavailable message, and a regex with a device count picks a plural
- * string. Texts that match none of these come back as given.
+ * a timed variant, and an exact match picks a fixed string. A status text for HTTP 429 is treated
+ * as the rate-limit text, other status or upstream texts collapse into a service-unavailable
+ * message, and a regex with a device count picks a plural string. Texts that match none of these
+ * come back as given.
  */
 package unnamed;
 
@@ -78,8 +79,17 @@
         }
         // Only the StringUtils.m0 result is used for the prefix checks and the regex.
         final String string = StringUtils.m0(s).toString();
-        // If either StringExtensions.Q check against these two prefixes returns true, the pattern
-        // loop is skipped and the service-unavailable string is returned.
+        // A status text for HTTP 429 means the same as the server's rate-limit text, so it takes
+        // that message, including the timed variant when a positive wait is given.
+        final String statusPrefix = "Clementine API request failed with status ";
+        if (StringExtensions.Q(string, statusPrefix, false)) {
+            final Integer status = (Integer)StringExtensions.R(string.substring(statusPrefix.length()).trim());
+            if (status != null && status == 429) {
+                return getErrorMessage("Too many requests. Try again later.", context, n);
+            }
+        }
+        // Any other status text, or a text with the upstream prefix, skips the pattern loop and
+        // gets the service-unavailable string.
         if (!StringExtensions.Q(string, "Clementine API request failed with status ", false) && !StringExtensions.Q(string, "upstream ", true)) {
             final Iterator<ProxyCredentials> iterator = ErrorMessages.patternResources.iterator();
             while (iterator.hasNext()) {
